In the tag picker, tapping the create-new row builds a tag from the current query, but tapping that row's action button does not. The button reports the row's own tag through `onItemClicked`, as if the row were an existing tag, so the host is handed a tag that nobody has created.

Make the action button on the create-new row create the tag, with the same result as a tap on the row. `onItemClicked` should no longer fire for that row, even when no `onNewTagCreated` callback is set. Action buttons on ordinary rows must behave as they do now.

The listener serves two kinds of tap. `TagViewHolder` registers it on `binding.root` with kind 0 and on `binding.actionButton` with kind 1. For kind 0, the code already separates existing tags from the create-new row: an existing tag goes to `onItemSelected`, and the `else` branch normalizes the current query, builds an `XTag` and passes it to `onNewTagCreated`. For any other kind there is no such separation. After the `NO_POSITION` guard, the code reads `item2` from the adapter and passes `item2.tag` to `onItemClicked`, whatever row it came from.

That is the gap. The create-new row is a sentinel in the list and does not represent a stored tag, so whatever its `tag` holds is probably just a placeholder. A host that receives it through `onItemClicked` has no hint that it differs from a real tag, and might try to open or edit something that does not exist. The user, meanwhile, has pressed a button on a row that offers to create a tag and gets no tag.

Take the query "Home Office" with the create-new row on screen. A tap on the row gives `onNewTagCreated` a tag named "home_office", as the comment in that branch says. Under the present lines, a tap on the action button of the same row calls `onItemClicked` with the sentinel's own tag, and the query is never read. Under the new lines, the button also gives `onNewTagCreated` a tag named "home_office", and `onItemClicked` stays silent. For an ordinary row, the button still passes that row's tag to `onItemClicked`, because the new comparison with `createNewItem` is false there and the code continues to the old call.

The creation steps should exist only once. If I copied them into the second path, the row and the button could drift apart the next time someone changes how the name is normalized. I therefore move them into a private function, `createTagFromQuery`, and call it from both places. The function reads everything it needs from `view`, so it takes no parameters. The order of work stays as it is in the row branch: the callback is checked first, and the query is read only when there is a callback to receive the tag.

A simpler option is to ignore the action button on the create-new row. That would stop the placeholder from leaking out, but it would leave a button that does nothing when pressed. Hiding the button is a decision for the code that binds the row, and it would not give the user a second way to create the tag. Handling the tap here fits better, since this listener already knows how to create a tag.

Two edge cases need care. If `onNewTagCreated` is not set, the button on the create-new row now does nothing, whereas today it still calls `onItemClicked`. I return after the creation attempt in either case, because falling back to `onItemClicked` would bring the misleading placeholder back. The other case is the `!!` on `getCurrentQuery()`, which the button path now reaches as well. The create-new row probably only appears while there is a query, so I keep the assertion exactly as the row tap has it. The position guard still runs before the item is read, so a holder with `NO_POSITION` returns early as before.

Two comments become inaccurate and have to change. The header speaks of a tap on the create-new row without saying that the action button counts, and the comment above the second path says that every kind other than 0 reports through `onItemClicked`. Both should describe the new split.

Tests should pin down the button on the create-new row with the query "Home Office": one call to `onNewTagCreated` with the name "home_office", and none to `onItemClicked`. A second test should cover the same tap without an `onNewTagCreated` callback and expect `onItemClicked` to stay silent. A third should confirm that the button on an ordinary row still delivers that row's tag to `onItemClicked` and creates nothing. The row tap deserves a check too, since its creation steps move into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the tag picker list: kind 0 is the row itself and any other kind is the row's
  * action button. It reads the row's adapter position, looks up the TagItem there in the picker
- * adapter and passes its tag to a callback on TagSearchView. A tap on the create-new row instead
- * builds a new tag from the current query.
+ * adapter and passes its tag to a callback on TagSearchView. On the create-new row, a tap of either
+ * kind builds a new tag from the current query instead.
  */
 package app.tagpicker
 
@@ -41,31 +41,44 @@
                         onItemSelected.invoke(item.tag)
                     }
                 } else {
-                    val onNewTagCreated = searchView.onNewTagCreated
-                    if (onNewTagCreated != null) {
-                        val normalizeTagName = TagText.normalizeTagName(
-                            searchView.getCurrentQuery()!!
-                        )
-                        // The new tag has an empty id and the normalized query as its name; for
-                        // example, the query "Home Office" gives "home_office".
-                        val tag = XTag("", normalizeTagName)
-                        onNewTagCreated.invoke(tag)
-                    }
+                    createTagFromQuery()
                 }
                 return
             }
             else -> {}
         }
-        // Kinds other than 0 reach this point and report through onItemClicked, after the same
-        // no-position guard.
+        // Kinds other than 0 reach this point. After the same no-position guard, they create a tag
+        // on the create-new row and report through onItemClicked on every other row.
         val positionHolder2: ViewHolder = holder
         if (positionHolder2.bindingAdapterPosition == RecyclerView.NO_POSITION) {
             return
         }
         val item2 = adapter.items.get(positionHolder2.bindingAdapterPosition) as TagItem
+        // The sentinel row stands for no existing tag, so its own tag must not be reported.
+        if (item2 == view.createNewItem) {
+            createTagFromQuery()
+            return
+        }
         val onItemClicked = view.onItemClicked
         if (onItemClicked != null) {
             onItemClicked.invoke(item2.tag)
         }
     }
+
+    /**
+     * Builds a tag from the current query and passes it to onNewTagCreated. The create-new row and
+     * its action button both end up here. Without a callback, nothing happens.
+     */
+    private fun createTagFromQuery() {
+        val onNewTagCreated = view.onNewTagCreated
+        if (onNewTagCreated != null) {
+            val normalizeTagName = TagText.normalizeTagName(
+                view.getCurrentQuery()!!
+            )
+            // The new tag has an empty id and the normalized query as its name; for example, the
+            // query "Home Office" gives "home_office".
+            val tag = XTag("", normalizeTagName)
+            onNewTagCreated.invoke(tag)
+        }
+    }
 }
